The adaptive banner offered under "smart_banner" is measured once, while the extension is being constructed, and always at the full screen width. An app that starts in portrait and is later rotated keeps requesting banners sized for portrait, and an app that lays banners out inside margins gets one wider than its slot. We want the size to reflect the screen at the moment it is looked up, and subclasses to be able to state the width available. The default stays the full screen width, and callers who supply their own "smart_banner" entry keep exactly that entry.

The mapping is settled in a property initializer. When the caller's map has no "smart_banner" key, the present code copies that map and stores the result of `buildAdaptiveAdSize(context)` in the copy. That result is a finished `AdSize`, a width and a height, computed from whatever the display reports at that instant. From then on the entry is as static as a fixed size, although the reason for having an adaptive banner is that it depends on the screen.

The measurement itself is sound. It reads `widthPixels` and `density` from the display, divides and truncates to dp, and asks for the anchored adaptive size for the current orientation. The comment next to it even says that the metrics follow the current orientation. The trouble is only when it runs: during construction, once, with an answer nobody revisits.

Take a screen 1080 px wide in portrait at density 2.75. The division gives 392.7, so the stored entry is for 392 dp. Turn the device so that `widthPixels` reads 2160: the same arithmetic would give 785, but the present mapping still answers with the 392 dp size, because the arithmetic never runs again. Starting in landscape is worse, since the map then hands out a 785 dp banner on a 392 dp wide portrait screen. With measurement at lookup, the first read gives the 392 dp size and a read after rotation gives the 785 dp one.

The second gap is in the same place. The width is always the whole screen, and `buildAdaptiveAdSize` takes nothing but a context, so an app that places banners inside padding has no way to say so short of supplying its own fixed entry, which brings the rotation problem back. I want a protected open function, `adaptiveBannerWidth`, whose default is the full screen width in dp. A subclass with 16 dp on each side returns the inherited value minus 32, and on the portrait screen above the size is then requested for 360 dp.

These two belong together for a practical reason. An open function called while the base class is still constructing would run before the subclass has set its own fields. Once measurement moves to lookup, construction only creates a lambda, and the override normally runs on a complete object. Adding the hook while still measuring eagerly would plant a trap for the first subclass that keeps its inset in a property.

The question is how to make one entry live while the providers still receive a map. Both banner providers take `adSizeMappings` as a constructor argument, and I don't want to alter what they accept. So I keep the type `Map<String, AdSize?>` and put a small read-only implementation behind it, built on Kotlin's `AbstractMap`. It holds the fixed sizes, the adaptive key and a function that produces the size. Asking for the adaptive key calls the function; asking for any other key goes to the fixed sizes.

I considered rebuilding an ordinary map inside `adProviders`, as that function already builds its result on each call. It would move the measurement from construction to registration, which is still a single moment near startup, and rotation afterwards would go unnoticed. Listening for configuration changes and updating a mutable map would work, but it needs registration, a lifetime and some care over threads, all to keep a value fresh that costs a few display reads to compute on demand.

This does rest on how the providers use the map. They probably look a size up by key when they prepare an ad, and in that case each new banner gets a current size. If one of them copies the map in its constructor, the copy freezes the size at that point, which is no worse than today but no better either. That has to be checked, and the comment on `adProviders` should tell anyone adding a provider to hand the mapping on uncopied. A banner that is already loaded is not resized by any of this; only the next lookup sees the new width.

A map with a computed entry has to be consistent however it is read. `AbstractMap` derives its keys, values and equality from `entries`, so `entries` must include the adaptive pair, and I build it by adding that pair to the fixed sizes. It comes last, which is where the present copy puts it when the key is missing. `size` counts one extra, and `containsKey` answers for the adaptive key without measuring anything. Since this class is used only when the caller's map lacks the key, the pair can never collide with a fixed entry.

The branch for callers who do supply the key stays as it is: their map is passed straight through, null value included. For the other branch I still take a copy of the caller's map, so later changes on their side don't leak in and theirs is never touched. One difference is that the mapping handed to the providers in that branch is no longer a mutable map underneath. Its declared use is read-only, so I don't expect anyone to write to it.

Measuring later means holding a context for the life of the extension. The constructor accepts any `Context`, and keeping an activity would leak it and would also tie the measurement to a screen that may be gone. So I keep the application context, whose resources follow configuration changes. `getApplicationContext` can return null when called very early in application startup, so I fall back to the context that was passed in rather than fail in the constructor.

For the companion, I split the existing function. The display reading becomes `screenWidthDp`, with the same division and truncation, and `buildAdaptiveAdSize` gains a width parameter that defaults to it. A call with only a context therefore compiles and gives the same size as before, which matters because the function is marked visible for testing and probably has a test. `adaptiveBannerWidth` uses the same helper, so the default path and the direct call cannot drift apart.

Callers are otherwise undisturbed. The constructor keeps its parameters, so the subclass that passes a context and the dev flag needs no change, and `defaultAdUnitSizeMappings` remains a plain public map with the same entries for the two article and targeting providers that refer to it. Several comments do become untrue, though: the file header says the mapping is fixed with an adaptive banner added, the note above the `init` block speaks of the adaptive size being built below it, and the key's description says the size is stored. Each of those needs rewording.

A test should construct the extension with display metrics of 1080 px at 2.75, read "smart_banner" through the mapping, switch the metrics to 2160 px and read again, expecting sizes for 392 and then 785 dp. A second should override the width hook from a subclass property and check that the requested width honours it, which also proves that the hook doesn't run during construction. A third should supply "smart_banner" explicitly, once with a size and once with null, and check that the value comes back untouched. Finally, iterating the mapping should yield the adaptive key exactly once, after the fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Hooks Google ads into the app configuration. Building an instance initializes MobileAds at most
  * once per process and, in dev mode, registers test devices during that first initialization. It
- * then fixes the size mapping, adding an adaptive banner under "smart_banner" when the caller's
- * map lacks that key. registerAdProviders hands the app config builder an advertising-id provider
+ * then sets up the size mapping. When the caller's map lacks "smart_banner", that key resolves to
+ * an adaptive banner measured at each lookup, so it follows rotation and the width a subclass
+ * reports. registerAdProviders hands the app config builder an advertising-id provider
  * plus an AdMob and a DFP banner provider, both built with the same dev flag and size mapping.
  */
 package com.sylavel.ads.google
@@ -45,20 +46,24 @@
 ) : NewskitAdExtension {
 
     /**
-     * Property initializers run in declaration order, so MobileAds is initialized before the
-     * adaptive size below is built.
+     * Property initializers run in declaration order, so MobileAds is initialized before the size
+     * mapping below is set up. No ad size is measured during construction.
      */
     init {
         initializeAdMob(context, isDevMode)
     }
 
-    // Add an adaptive smart banner size when the passed in map lacks one
-    private val adSizeMappings = when (clientAdSizeMappings.containsKey(LEGACY_SMART_BANNER_SIZE_KEY)) {
-        // A map that has the key keeps its value, even a null one; otherwise a mutable copy gets
-        // the adaptive size, leaving the caller's map unchanged.
+    // Sizes are measured long after construction, so hold the application context rather than an
+    // activity. It can be null very early in application startup, hence the fallback.
+    private val sizingContext: Context = context.applicationContext ?: context
+
+    // Resolve an adaptive smart banner size when the passed in map lacks one
+    private val adSizeMappings: Map<String, AdSize?> = when (clientAdSizeMappings.containsKey(LEGACY_SMART_BANNER_SIZE_KEY)) {
+        // A map that has the key keeps its value, even a null one; otherwise a copy is paired with
+        // a size measured at each lookup, leaving the caller's map unchanged.
         true -> clientAdSizeMappings
-        else -> clientAdSizeMappings.toMutableMap().also { mappings ->
-            mappings[LEGACY_SMART_BANNER_SIZE_KEY] = buildAdaptiveAdSize(context)
+        else -> AdaptiveAdSizeMappings(clientAdSizeMappings.toMap(), LEGACY_SMART_BANNER_SIZE_KEY) {
+            buildAdaptiveAdSize(sizingContext, adaptiveBannerWidth(sizingContext))
         }
     }
 
@@ -75,12 +80,20 @@
 
     /**
      * Builds a new map on each call; subclasses can add or replace providers keyed by ad type
-     * name.
+     * name. The providers share one size mapping, which must be handed on uncopied: a copy would
+     * freeze the adaptive banner at the width measured while copying.
      */
     protected open fun adProviders(): Map<String, AdProvider<*>> = mapOf(
         "admob-banner" to AdMobBannerAdProvider<AdMobBannerAdUnit>(AdMobBannerAdUnit::class.java, isDevMode, adSizeMappings),
         "dfp-banner" to DFPAdProvider<DFPAdUnit>(DFPAdUnit::class.java, isDevMode, adSizeMappings)
     )
+
+    /**
+     * Width in dp available to the adaptive banner, the full screen width by default. Subclasses
+     * that lay banners out inside margins can return less. Called each time the adaptive size is
+     * looked up, so the result may vary with the current orientation.
+     */
+    protected open fun adaptiveBannerWidth(context: Context): Int = screenWidthDp(context)
 
     @SuppressLint("HardwareIds")
     protected open fun getCurrentDeviceId(context: Context): String =
@@ -105,6 +118,30 @@
         )
     }
 
+    /**
+     * Read-only size mapping in which one key, absent from the fixed sizes, is computed whenever
+     * it is read. Iteration yields the fixed sizes first and the adaptive one last.
+     */
+    private class AdaptiveAdSizeMappings(
+        private val fixedSizes: Map<String, AdSize?>,
+        private val adaptiveKey: String,
+        private val measureAdaptiveSize: () -> AdSize
+    ) : AbstractMap<String, AdSize?>() {
+
+        override val size: Int
+            get() = fixedSizes.size + 1
+
+        override val entries: Set<Map.Entry<String, AdSize?>>
+            get() = (fixedSizes + (adaptiveKey to measureAdaptiveSize())).entries
+
+        // Answered without measuring the screen
+        override fun containsKey(key: String): Boolean =
+            key == adaptiveKey || fixedSizes.containsKey(key)
+
+        override fun get(key: String): AdSize? =
+            if (key == adaptiveKey) measureAdaptiveSize() else fixedSizes[key]
+    }
+
     companion object {
         /**
          * Shared by all instances so the first-initialization check holds across the process.
@@ -112,8 +149,8 @@
         private val adMobInitialized = AtomicBoolean()
 
         /**
-         * Each size is reachable by its dimensions or its name; "smart_banner" is absent so the
-         * constructor adds an adaptive entry.
+         * Each size is reachable by its dimensions or its name; "smart_banner" is absent so that
+         * an extension using this map resolves it to an adaptive size.
          */
         val defaultAdUnitSizeMappings = mapOf(
             "320x50" to AdSize.BANNER,
@@ -132,12 +169,17 @@
         )
 
         /**
-         * Key under which the adaptive banner size is stored or expected from callers.
+         * Key under which the adaptive banner size is looked up. Callers that map it themselves
+         * get their own value instead.
          */
         const val LEGACY_SMART_BANNER_SIZE_KEY = "smart_banner"
 
         @VisibleForTesting
-        internal fun buildAdaptiveAdSize(context: Context): AdSize {
+        internal fun buildAdaptiveAdSize(context: Context, adWidth: Int = screenWidthDp(context)): AdSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+
+        @VisibleForTesting
+        internal fun screenWidthDp(context: Context): Int {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
@@ -146,9 +188,7 @@
             val density = outMetrics.density
             // Converts the screen width in pixels to dp and truncates, e.g. 1080 px at density
             // 2.75 gives 392.7, so 392; the metrics follow the current orientation.
-            val adWidth = (widthPixels / density).toInt()
-            // Return the adaptive banner ad size for the screen width
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            return (widthPixels / density).toInt()
         }
     }
 }
